When a login report comes back with few or no linked accounts, nothing tells a maintainer why. A device result emptied because only the requested user appears in it looks the same as one emptied because the other accounts had unreliable IDs, and a failed batch only produces a dialog. Please make the report leave a trace in the application log: what happened to each device and IP result, how many accounts were collected and through which kind of match, and any failure with its cause. Keep raw device IDs and addresses out of it. The report's results must not change.

The task turns two lists of result holders into one list of account IDs and hands that list to an account query on the login log. On the way it makes several silent decisions. It skips records of the requested user, passes over device records whose session has no reliable ID, drops duplicates, and clears every holder that yields no match. None of this leaves a trace, so the only evidence afterwards is the report itself.

The device scan is where that hurts most. Its condition joins two questions with a logical and: does the record belong to someone other than the requested user, and is the session's ID reliable. When the whole is false, the code no longer knows which half failed. A holder cleared because nobody else used the device and a holder cleared because every other user had an unreliable ID go through the same path, yet they mean quite different things to whoever is reading the report.

I therefore split that condition into an outer test on the account and an inner test on reliability. The inner test gets an else branch that raises a per-holder tally. The outcome for collection is the same as before: an account is added, and matched set, only when both tests pass, and the reliability check is still reached only for records of other accounts. I could keep the joined condition and add a second branch that repeats the account comparison, but that line is already very long, and writing the comparison twice invites the copies to drift apart. Reading the record into a local once per pass makes the nested form readable.

Take a device holder with records A, B, B and C, where A is the requested user and C has an unreliable ID. Today B is added once, C is ignored and the holder is kept, with no sign that C was ever there. With the new code the same B is added and the holder is still kept, and if it is the only device result the log says "Device result 1 of 1: 4 records, 1 of other accounts without a reliable ID, kept".

Now take a holder with A, C and C, and another with just A and A. Today both end with matched false and both are cleared, indistinguishable from then on. Under the new lines the first reports 3 records, 2 of other accounts without a reliable ID, emptied, and the second reports 2 records, 0 of other accounts without a reliable ID, emptied. That pair is the real reason for the work. A holder with no records at all also stands out, because its record count is 0.

The record count has to be right even for an emptied holder, so I can't ask the holder for its size after the clear. The scan index already has the answer: it is declared before the loop and stops at the number of records scanned, in both the device and the IP scan. Using it avoids an extra size call and any worry about order. The position in the message is the loop index plus one, so the first result reads as 1.

For the summary I count accounts as they are added, separately for the two scans. The device scan runs first, so an account found both ways counts as a device account, and the IP figure means accounts that only the IP scan contributed. The message says "more from IPs" to make that plain. If the devices give B and the IPs give B and D, the summary reports 2 other accounts, 1 from devices and 1 more from IPs. The sum of the two tallies is the number of IDs sent to the query, since each tally goes up exactly where an ID is added.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The per-holder messages go out at FINE, since a user with many devices and networks would otherwise flood the log. The summary is one line per report and goes out at INFO. Both are guarded by a level check, so no text is built when the level is off. The messages carry positions, counts and the requested account, but not the device IDs or addresses. The lists of values follow the same order as the holders, so a position is enough to find the matching entry in the report.

The failure path only opens a dialog today, and the dialog is probably closed long before anyone looks into the cause. I log a warning with the exception attached, so its stack trace is kept, along with the number of device and IP searches in the batch. It comes before the dialog call, so the record exists even if showing the dialog itself goes wrong. The dialog still receives the same exception.

Callers have nothing to adapt. LoginHistoryCallback builds the task with six arguments and attaches it to the batch, and BanListBuilder reads the value lists and the result handler from it; the constructor and the public fields remain as they are. What someone will notice is one extra INFO line per report and a WARNING on failure. The worked-case comment in the device scan says C is ignored, which is no longer quite true, so it has to say that C is only tallied.

A test should attach a handler to the logger, set it to FINE, and run the A, C, C and A, A holders to check that both are cleared but described differently. It should also check that the mixed A, B, B, C holder is kept and passes B to the query once, and that an account seen on both a device and an IP is counted only for the device. For the failure path it is enough that the logged record carries the very exception passed in. The login log query probably needs a stand-in server for this, which still has to be checked.

@@ -14,8 +14,13 @@
 import app.ui.layouts.Dialogs;
 import app.render.task.Action.ThreadSafeAction;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginReportTask extends ThreadSafeAction {
+    // Messages give the requested account, positions and counts, never device IDs or addresses.
+    private static final Logger LOGGER = Logger.getLogger(LoginReportTask.class.getName());
+
     public final LoginHistoryCallback resultHandler;
     /**
      * Result holders in the same order as deviceIds; ipCursors follows ipAddresses the same way.
@@ -41,23 +46,38 @@
 
         int cursorIndex;
         boolean matched;
+        // Tallies for the log only; none of them decides what is collected or emptied.
+        int devicesEmptied = 0;
+        int ipsEmptied = 0;
+        int accountsFromDevices = 0;
+        // Accounts that the device scan had not already collected.
+        int accountsFromIps = 0;
         for (cursorIndex = 0; cursorIndex < this.deviceCursors.size(); ++cursorIndex) {
             Loader2.ResultHolder deviceCursor = (Loader2.ResultHolder) this.deviceCursors.get(cursorIndex);
             int recordIndex = 0;
             // Set once any record in this holder belongs to another account and has a reliable
             // device ID.
             matched = false;
+            // Records of other accounts passed over because their session has no reliable ID.
+            int unreliableRecords = 0;
 
             while ((long) recordIndex < ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).size()) {
+                AccountRecord record = (AccountRecord) ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).get(recordIndex);
+
                 // Worked case: requested user A and holder records A, B, B and C, where C has an
-                // unreliable ID. A is skipped, B is added once, C is ignored, and matched ends
-                // true.
-                if (!((Box.ComparableBox) ((AccountRecord) ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).get(recordIndex)).getAccount()).equals(this.resultHandler.request) && ((AccountRecord) ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).get(recordIndex)).getSession().isIdReliable()) {
-                    if (!accountIds.contains(((AccountRecord) ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).get(recordIndex)).getAccount())) {
-                        accountIds.add(((AccountRecord) ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).get(recordIndex)).getAccount());
+                // unreliable ID. A is skipped, B is added once, C is only tallied, and matched
+                // ends true.
+                if (!((Box.ComparableBox) record.getAccount()).equals(this.resultHandler.request)) {
+                    if (record.getSession().isIdReliable()) {
+                        if (!accountIds.contains(record.getAccount())) {
+                            accountIds.add(record.getAccount());
+                            ++accountsFromDevices;
+                        }
+
+                        matched = true;
+                    } else {
+                        ++unreliableRecords;
                     }
-
-                    matched = true;
                 }
 
                 ++recordIndex;
@@ -67,6 +87,13 @@
             // without a reliable ID.
             if (!matched) {
                 ((IdList) ((Loader2.Holder) (Object) deviceCursor).value).clear();
+                ++devicesEmptied;
+            }
+
+            // recordIndex now equals the number of records scanned, even if the holder was emptied.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Device result " + (cursorIndex + 1) + " of " + this.deviceCursors.size() + ": " + recordIndex + " records, "
+                        + unreliableRecords + " of other accounts without a reliable ID, " + (matched ? "kept" : "emptied"));
             }
         }
 
@@ -80,6 +107,7 @@
                 if (!((Box.ComparableBox) ((AccountRecord) ((IdList) ((Loader2.Holder) (Object) ipCursor).value).get(recordIndex)).getAccount()).equals(this.resultHandler.request)) {
                     if (!accountIds.contains(((AccountRecord) ((IdList) ((Loader2.Holder) (Object) ipCursor).value).get(recordIndex)).getAccount())) {
                         accountIds.add(((AccountRecord) ((IdList) ((Loader2.Holder) (Object) ipCursor).value).get(recordIndex)).getAccount());
+                        ++accountsFromIps;
                     }
 
                     matched = true;
@@ -88,7 +116,20 @@
 
             if (!matched) {
                 ((IdList) ((Loader2.Holder) (Object) ipCursor).value).clear();
+                ++ipsEmptied;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IP result " + (cursorIndex + 1) + " of " + this.ipCursors.size() + ": " + recordIndex + " records, "
+                        + (matched ? "kept" : "emptied"));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Login report for " + this.resultHandler.request + ": querying " + (accountsFromDevices + accountsFromIps)
+                    + " other accounts (" + accountsFromDevices + " from devices, " + accountsFromIps + " more from IPs); emptied "
+                    + devicesEmptied + " of " + this.deviceCursors.size() + " device results and "
+                    + ipsEmptied + " of " + this.ipCursors.size() + " IP results");
         }
 
         // Runs after both loops with the deduplicated IDs; BanListBuilder receives this task and
@@ -97,6 +138,9 @@
     }
 
     public void handleError(Exception error) {
+        // Logged first so that the cause is kept whatever happens to the dialog.
+        LOGGER.log(Level.WARNING, "Login report for " + this.resultHandler.request + " failed; the batch had "
+                + this.deviceCursors.size() + " device and " + this.ipCursors.size() + " IP searches", error);
         Dialogs.showError(error);
     }
 }
